Scene levels are loaded from the table but are only reachable by building a whole scene object. Listing the scenes a player has opened also ignores level entirely: the list runs from the first row up to the player's newest city and includes every row in between.

Screens that offer scene choices need two things:
- a quick way to read one scene's level by id, as they can already read its name;
- the open-scene list limited to scenes at or below a given level.

The existing no-argument list must return exactly what it returns today.

Today the class keeps a parallel `levels` array filled from column 2 during `loadAll`. The only way out of that array is the constructor, which copies `levels[index]` into the instance so callers can use `getLevel()`. A caller that only wants to compare a scene's level against a role's level must therefore build a full `SceneData`. That copies a dozen fields and the exits array just to read one int. `nameOf` already shows the lighter pattern for the title: `findIndex` plus a ternary fallback. The level has no such counterpart.

`openExits()` resolves `GameData.getInstance().newCityNum` through `findIndex`. It then appends `sceneIds[i]` for every `i` from 0 to that index inclusive. It never looks at `levels`. A panel that wants "scenes this role can actually go to" has to take that list and construct a `SceneData` per id to filter it. That is exactly the awkwardness a level lookup would remove. The panel code already calls `openExits()` with no arguments and indexes into the result, so that call must keep returning the same array.

I will add a static level lookup next to `nameOf`, written the same way: `findIndex`, then `levels[idx]` or 0. Zero fits as the miss value because the constructor already leaves `level` at 0 for an unknown id. `findIndex` returns -1 both for ids at or below 0 and when `sceneIds` is still null, so the lookup is safe before `loadAll`. The class header comment lists what each accessor gives before loading: "", null and an empty object. That comment has to name the new lookup and its 0, or it becomes incomplete.

For the filtered list I am adding an overload `openExits(int maxLevel)` rather than a second loop elsewhere. The no-argument version then delegates with `Integer.MAX_VALUE`. Every int level satisfies `levels[i] <= Integer.MAX_VALUE`, so the delegating call appends the same ids in the same order as the current loop. It also still yields null when `newCityNum` is not found.

I considered filtering inside the caller with the new lookup instead. That would keep this class smaller, but every screen would repeat the same loop over `sceneIds`. I also considered letting the overload take a role object and read its level itself. That would tie a table class to role internals it does not otherwise touch, and the one-int parameter is enough.

Edge cases:
- When `idx >= 0`, `loadAll` has run, so `levels` is non-null and has one entry per row. `levels[i]` inside the loop cannot overrun.
- When every row up to `newCityNum` is above `maxLevel`, the result is null rather than an empty array. `appendInt` only runs on a match and `retVal` starts null. That matches how the no-match case already behaves, and the javadoc has to say so.
- A negative `maxLevel` normally filters everything out.
- A row whose level cell fails to parse probably ends up as 0 through `Tools.parseInt`. Such a row passes the filter for any maxLevel of 0 or more; that still has to be checked.

Take rows with ids 101, 102 and 103 at levels 1, 10 and 20, with `newCityNum` set to 103.
- Today `openExits()` gives {101, 102, 103}, and it still does after the change.
- `openExits(10)` gives {101, 102}.
- `openExits(0)` gives null.
- The level lookup gives 10 for 102, 0 for 999, and 0 for any id before `loadAll` has run.
- If `newCityNum` is 102, `openExits(5)` gives {101}: row 103 is never visited because the loop stops at the found index.

A test should pin down four things:
- the unfiltered call is identical to the old output for a loaded table;
- the filter keeps file order and uses an inclusive bound (level equal to `maxLevel` passes);
- all-filtered and not-found both return null;
- the level lookup returns 0 for unknown, non-positive and pre-load ids.

Nothing else in the class needs to move. `loadAll`, `clearTables` and the constructor stay as they are, and no stored format changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the scene table once from a tab-separated text resource into parallel static arrays, one
  * entry per row. It then builds per-scene objects by finding an ID's row in those arrays. loadAll
- * must run before the constructor, nameOf or openExits can find anything; until then they give an
- * empty object, "" or null. Cells holding "0" (and "-1" in column 4) leave their entry null, and
+ * must run before the constructor, nameOf, levelOf or openExits can find anything; until then they
+ * give an empty object, "", 0 or null. Cells holding "0" (and "-1" in column 4) leave their entry null, and
  * columns after the ninth may be absent from a row.
  */
 package com.eldato.XianMo_OL;
@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Returns the level from column 2 of the id's row, or 0 when the id is unknown, non-positive or
+	 * the table is not loaded yet.
+	 */
+	public static int levelOf(int id) {
+		int idx = findIndex(id);
+		return idx >= 0 ? levels[idx] : 0;
+	}
+
+	/**
 	 * This is a linear search. Ids at or below 0 never match, and with duplicate ids the first row
 	 * wins.
 	 */
@@ -150,11 +159,22 @@
 	 * found, the result is null.
 	 */
 	public static int[] openExits() {
+		return openExits(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like openExits(), but skips rows whose level is above maxLevel; a level equal to maxLevel is
+	 * kept. File order is kept. The result is null when newCityNum is not found or when no row up
+	 * to it qualifies.
+	 */
+	public static int[] openExits(int maxLevel) {
 		int[] retVal = null;
 		int idx = findIndex(GameData.getInstance().newCityNum);
 		if (idx >= 0) {
 			for (int i = 0; i <= idx; i++) {
-				retVal = Tools.appendInt(retVal, (int) sceneIds[i]);
+				if (levels[i] <= maxLevel) {
+					retVal = Tools.appendInt(retVal, (int) sceneIds[i]);
+				}
 			}
 		}
 		return retVal;
